A logger derived through `newBuilder()` does not look like the logger it came from. `build()` returns null until the level is set again, because the level is not carried over. Once the level is set, the build passes null limit, tag and timeout over the sink settings the copy started from, so those are silently reset. There is also no way to drop an inherited meta injector.

Deriving a logger should reproduce the original and change only what the caller explicitly sets. Fresh builders must behave exactly as they do today.

The logger has two ways to get a Builder: a fresh one through `new EventLogger.Builder()`, and a derived one through `newBuilder()` or `new Builder(logger)`. The derived constructor copies the sink's builder via `logger.sink.newBuilder()` and the meta injector, and nothing else. Its own javadoc says so: level, limit, timeout and tag start unset. The comment on `newBuilder()` adds that `build()` returns null until `setLevel` is called.

That already makes `newBuilder().build()` a trap. The method exists to produce a similar logger, yet without a level the build bails out at the `level == null` check. The caller has to know and restate the threshold of a logger it was handed, which defeats the point of deriving.

The less obvious problem is in `build()`. It always runs `sinkBuilder.setLimit(limit).setTag(tag).setTimeout(timeout)`, and the comment there says the values are passed as is, even when null. For a fresh Builder that is harmless. For a derived Builder, `sinkBuilder` came from the existing sink and probably already holds that sink's limit, tag and timeout. Pushing nulls into it likely overwrites exactly what the copy was meant to preserve. So a derived logger silently loses its limit and tag unless the caller sets them again. Whether the sink builder keeps those values still has to be checked in the sink, but the comment on `newBuilder()` says the builder "starts from this logger's sink settings", so that is the intent.

Take a logger built as in the existing test: `setLevel(b.WARN).setLimit(2).setTag("Events")`. Today `logger.newBuilder().build()` returns null. `logger.newBuilder().setLevel(b.ERROR).build()` returns a logger at ERROR, but its sink builder received `setLimit(null)`, `setTag(null)` and `setTimeout(null)`, so the limit of 2 and the tag "Events" are probably gone. With the new behaviour, the first call yields a logger at WARN with limit 2 and tag "Events". The second yields the same sink settings with the threshold raised to ERROR.

The level is easy to carry over. `log()` reads `threshold` directly and compares its ordinal, so the derived constructor can read `logger.threshold` the same way and assign it to `level`. It is probably of type `b`, since it is handed to the super constructor as one. With that in place, the null return of `build()` only happens for a fresh Builder whose level was never set. I will keep the null check and the `@Nullable` on `build()`, and reword the comment so it stays true.

For the sink settings, the obvious shortcut is to skip the setter whenever the value is null. That would change fresh builders: today they pass null explicitly, and I do not know what the sink builder's defaults are. "Null means unset" would also leave no way to clear an inherited limit or timeout. So I will track, per setting, whether the caller set it, with a `limitSet`, `timeoutSet` and `tagSet` flag flipped in the corresponding setter.

I will also record, in a final `derived` field, whether the Builder was created from a logger. The existing `sinkBuilder == null` test cannot serve as that marker, because `build()` assigns `sinkBuilder` on a fresh Builder. A second `build()` on the same fresh Builder would then wrongly look derived.

`build()` then splits in two. On a fresh Builder it runs exactly the chain it runs today, in the same order (limit, tag, timeout) and with the same possibly-null values, so the logger under test behaves as before. On a derived Builder it calls only the setters whose flag is set, in that same order, and builds from the resulting sink builder. Those calls are statements rather than a chain. That assumes, as the existing chaining suggests, that the sink builder's setters mutate it and return it. An explicit `setLimit(null)` or `setTimeout(null)` on a derived Builder now clears the inherited value, which is worth stating in those setters' javadoc. `setTag` takes a non-null argument, so it can only replace the tag.

The meta injector has a similar gap. A derived Builder inherits it, but `setMetaInjector` is `@NonNull`, so there is no way to derive a logger without one. Since the purpose is "reproduce, then change only what is asked", I will add a `removeMetaInjector()` method that sets the field back to null. The existing `@Nullable` handling in the constructor and in `log()` already covers a null injector. Its javadoc mirrors the field comment on what events then carry.

The derived `sinkBuilder` lives in the Builder and is reused across builds. Calling `build()` twice on one derived Builder applies the same flagged setters twice to the same object. That is idempotent and gives two loggers with the same settings, just as a fresh Builder reuses its lazily created sink builder today. The null check on `sinkBuilder` stays: it only matters for fresh Builders, because the derived constructor always assigns it.

Deriving from a derived logger works the same way. Its threshold is whatever its Builder had, and its sink builder again comes from its own sink. Setting the level on a derived Builder still overrides the inherited one, because `setLevel` just replaces the field.

The caller-visible differences are three. `newBuilder().build()` no longer returns null. A derived logger keeps the original's limit, tag and timeout unless they are set. `removeMetaInjector()` exists. The javadocs on `newBuilder()` and the derived constructor currently state the opposite of the first two points, so they get rewritten together with the code. The fresh path and `log()` are untouched, so the existing test still gets the same logger, with WARN threshold, limit 2 and tag "Events".

A test should pin down four things. First, `logger.newBuilder().build()` is non-null and filters INFO but passes WARN, the same as the original. Second, `newBuilder().setLevel(b.ERROR)` drops WARN events while the sink still reports limit 2 and tag "Events". Third, `newBuilder().setLimit(null)` clears the limit. Fourth, `newBuilder().removeMetaInjector()` yields events without injected meta. Another check should confirm that building a fresh Builder twice still passes null settings both times.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The builder starts from this logger's sink settings and injector only. The level is not
-     * copied, so build() returns null until setLevel is called.
+     * The builder starts from this logger's level, sink settings and injector, so build()
+     * returns a logger equivalent to this one. Only what is set on the builder changes.
      */
     @NonNull
     public Builder newBuilder() {
@@ -79,25 +79,41 @@
         @Nullable
         private b level;
 
+        /**
+         * True when this Builder was created from an existing logger. Sink settings are then
+         * inherited from that logger and only the ones set on this Builder replace them.
+         */
+        private final boolean derived;
+
         @Nullable
         private Integer limit;
 
+        private boolean limitSet;
+
         @Nullable
         private Long timeout;
 
+        private boolean timeoutSet;
+
         @Nullable
         private String tag;
 
+        private boolean tagSet;
+
         public Builder() {
-        }
-
-        /**
-         * Copies only the sink builder and the injector. Level, limit, timeout and tag start
-         * unset.
+            derived = false;
+        }
+
+        /**
+         * Copies the level, the sink builder and the injector of the given logger. Limit,
+         * timeout and tag stay as the logger's sink has them unless they are set on this
+         * Builder.
          */
         public Builder(@NonNull EventLogger logger) {
+            derived = true;
             sinkBuilder = logger.sink.newBuilder();
             metaInjector = logger.metaInjector;
+            level = logger.threshold;
         }
 
         /**
@@ -113,7 +129,8 @@
         }
 
         /**
-         * Sets the limit of this logger
+         * Sets the limit of this logger. On a Builder created from an existing logger this
+         * replaces the inherited limit, and null clears it.
          *
          * @param limit limit
          * @return the Builder itself
@@ -121,11 +138,13 @@
         @NonNull
         public EventLogger.Builder setLimit(@Nullable Integer limit) {
             this.limit = limit;
-            return this;
-        }
-
-        /**
-         * Sets the timeout of this logger
+            this.limitSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the timeout of this logger. On a Builder created from an existing logger this
+         * replaces the inherited timeout, and null clears it.
          *
          * @param timeout timeout
          * @return the Builder itself
@@ -133,6 +152,7 @@
         @NonNull
         public EventLogger.Builder setTimeout(@Nullable Long timeout) {
             this.timeout = timeout;
+            this.timeoutSet = true;
             return this;
         }
 
@@ -145,6 +165,7 @@
         @NonNull
         public EventLogger.Builder setTag(@NonNull String tag) {
             this.tag = tag;
+            this.tagSet = true;
             return this;
         }
 
@@ -155,13 +176,26 @@
         }
 
         /**
+         * Drops the injector, including one inherited from an existing logger, so that events
+         * carry only the level, message, extra meta and throwable meta.
+         *
+         * @return the Builder itself
+         */
+        @NonNull
+        public Builder removeMetaInjector() {
+            this.metaInjector = null;
+            return this;
+        }
+
+        /**
          * Creates the final {@link EventLogger} that has been built using the {@link Builder}
          *
          * @return the {@link EventLogger}
          */
         @Nullable
         public EventLogger build() {
-            // No level means no logger, so callers must handle a null result.
+            // No level means no logger, so callers must handle a null result. A Builder created
+            // from an existing logger starts with that logger's level.
             if (level == null) {
                 return null;
             }
@@ -172,17 +206,32 @@
                 sinkBuilder = new EventSink.SinkBuilder();
             }
 
-            // Limit, tag and timeout are applied on every build and are passed as is, even when
-            // null.
-            return new EventLogger(
-                    level,
-                    metaInjector,
-                    sinkBuilder
-                            .setLimit(limit)
-                            .setTag(tag)
-                            .setTimeout(timeout)
-                            .build()
-            );
+            // On a fresh Builder, limit, tag and timeout are applied on every build and are passed
+            // as is, even when null.
+            if (!derived) {
+                return new EventLogger(
+                        level,
+                        metaInjector,
+                        sinkBuilder
+                                .setLimit(limit)
+                                .setTag(tag)
+                                .setTimeout(timeout)
+                                .build()
+                );
+            }
+
+            // On a Builder created from an existing logger, only the settings set on it replace
+            // the inherited ones, in the same order.
+            if (limitSet) {
+                sinkBuilder.setLimit(limit);
+            }
+            if (tagSet) {
+                sinkBuilder.setTag(tag);
+            }
+            if (timeoutSet) {
+                sinkBuilder.setTimeout(timeout);
+            }
+            return new EventLogger(level, metaInjector, sinkBuilder.build());
         }
     }
 
